The element screen's list always contains every lettered section, from "a" to "k". A caller that wants a shorter list for someone who never reads, say, the thermodynamic or reactivity rows has to cut them out of the finished list afterwards. Let callers of `buildItems` optionally name, by letter, the sections to leave out. Favorites picked from a section that is left out must still appear in the favorites block, and leaving out "k" must also drop the natural prevalence item that introduces it. Existing calls must keep compiling and get the same list as today.

Today `buildItems` takes `ctx`, `num`, `favoritesData` and `atomMass`, and none of these controls which sections end up in the list. Every section list is built into its own local, and each one is then appended with an unconditional `items.addAll`. Apart from `num` and `atomMass`, the only choice a caller has is which favorites to repeat at the top. A screen that wants to drop the thermodynamic rows must therefore post-process the result.

Post-processing is awkward because a favorite is the same `ListItem` instance in both positions. The favorites loop adds the item it finds in a section list, and the section's own `addAll` appends that instance again. A caller that filters the returned list by id would remove the favorite along with the section row. Only this function knows which occurrence belongs to which block, so the option belongs here.

The sections already have stable names. The favorites loop strips the digits from an id and uses the remaining letters as `groupId`, and the `when` maps "a" to "h", "j" and "k" to the matching lists. There is no "i". Reusing these letters for the new option is natural, because a caller that stores favorites already handles ids in this form, and no second naming scheme is needed.

I add a last parameter, `hiddenSections: Set<String> = emptySet()`. Kotlin callers that pass four arguments keep compiling, because the default fills in the fifth. I also put `@JvmOverloads` on the function, so that any Java caller keeps the four-argument signature. I do not know whether there is such a caller, but the annotation costs one line. The one use elsewhere that I know of takes only the class's `simpleName` for an exception message, so the new parameter does not touch it.

The smallest version would keep the ten locals and wrap each `addAll` in its own check. That would put the letters in two places, once in the `when` and once at the append sites, with nothing tying "c" to `itemsC` in both. I prefer to hold the lists in one map keyed by letter. The favorites lookup becomes `sections[groupId]`, and the append sites go through the same map, so each letter is bound to its list exactly once.

The map is typed `Map<String, Collection<ListItem>>`. The present code needs only two things from each list, namely that `addAll` accepts it and that `firstOrNull` can search it, and `Collection<ListItem>` covers both. I do not have to assume a more specific return type for the builder functions. The arguments of `mapOf` are evaluated in the order written, so the builders still run from "a" to "k", as the locals do now.

A small local function, `addSection`, does the appending. It checks the letter against `hiddenSections` and otherwise adds `sections.getValue(letter)`. I choose `getValue` over a nullable lookup because the letters at the append sites are literals in this function. A mistyped literal should fail at once instead of silently losing a section. The favorites lookup stays nullable, because those ids come from the caller and an unknown letter is skipped there today.

All sections are still built, including the hidden ones. Skipping the work for a hidden section is tempting, but the favorites loop finds its items inside these lists. If "c" were not built, a favorite from it would vanish without a trace. Someone who hides a long section while keeping one row of it as a favorite is a likely user of this option, so the favorites block deliberately ignores `hiddenSections`.

For example, suppose section "c" holds an item with id "c2", and `favoritesData` contains only "c2". Under the present lines the item appears twice, once between the favorites header and "favDiv" and once in its own section, and the bit of value 4 is set on both because they are one instance. With `hiddenSections = setOf("c")`, the item appears once, in the favorites block, still with that bit set. With the default empty set it appears twice, as now.

Section "k" needs more care than the others. Just before `itemsK`, the code adds a separate `ListItem` with the index 777777, under the comment "Natural prevalence", which carries `num` as its subtitle. It is not part of `itemsK`, so a plain check on the section would leave it introducing nothing. I put both under one condition. With `setOf("k")`, the present lines have no way to omit either, while the new lines add neither.

The hint item with the id "MsgAddToFavoriteItem" is different. It sits between sections E and F but belongs to neither, and its id suggests that it is about adding favorites in general. I keep adding it regardless of `hiddenSections`. Its comment says that it always sits between those two sections, which stops being accurate once either of them can be missing, so the comment has to say that the item stays.

The comment above the favorites lookup also needs correcting. It says that the item keeps its bit when `addAll` appends it again in its own section below, and that no longer happens for a hidden section. I reword it to cover the normal case and to state that a hidden section still supplies its favorites. The function's documentation should explain the parameter as well, including the prevalence item, since that is the one effect a caller would not guess from the letters alone.

The remaining inputs are simple. A value that names no section, such as "z", matches no append site and has no effect. The same is true of a full item id such as "c2", because the set holds letters only, and hiding single rows is outside this request. The comparison is case-sensitive, like the `when` on `groupId` today. I do not reject unknown values, since a caller may pass on a saved choice that mentions a section which no longer exists.

A test should first pin down compatibility: a call with four arguments and a call with an explicit empty set yield the same sequence of ids and indexes. It should then hide "c" with a favorite from that section and expect exactly one occurrence of the item, inside the favorites block. A third case should hide "k" and check that no item with index 777777 remains, while the item that depends on `atomMass` still ends the list. Hiding both "e" and "f" should leave the hint item in place. These cases probably need an Android test environment, because the builders take a `Context`.

@@ -21,27 +21,44 @@
     /**
      * num indexes R.array.element_summary and IsotopeActivity.isotopeCounts, so it must lie within
      * both arrays. The order of favoritesData sets the order of the favorites block.
+     *
+     * hiddenSections holds the letters of the sections to leave out, for example "c". These are
+     * the same letters that favorite ids start with, and unknown letters have no effect. Favorites
+     * from a hidden section are still shown in the favorites block. Hiding "k" also leaves out the
+     * natural prevalence item in front of it.
      */
+    @JvmOverloads
     fun buildItems(
         ctx: Context,
         num: Int,
         favoritesData: ArrayList<String>,
-        atomMass: Boolean
+        atomMass: Boolean,
+        hiddenSections: Set<String> = emptySet()
     ): ArrayList<ListItem> {
 
         val items = ArrayList<ListItem>()
         // All sections are built before the favorites are looked up, because favorites are found
         // by id inside these lists.
-        val itemsA = ReadingCards.buildReadingItems(ctx, num, atomMass, true)
-        val itemsB = ElementInfoBuilder.buildPropertiesSection(ctx, num)
-        val itemsC = ElementInfoBuilder.buildThermodynamicSection(ctx, num, atomMass)
-        val dataD = ElementInfoBuilder.buildAtomicSection(ctx, num, atomMass)
-        val itemsE = ElementInfoBuilder.buildElectromagneticSection(ctx, num)
-        val itemsF = ElementInfoBuilder.buildGridSection(ctx, num)
-        val itemsG = ElementInfoBuilder.buildAdditionalSection(ctx, num, atomMass)
-        val itemsH = ElementInfoBuilder.buildReactivitySection(ctx, num)
-        val itemsJ = ElementInfoBuilder.buildNuclearSection(ctx, num, atomMass)
-        val itemsK = ElementInfoBuilder.buildPrevalenceSection(ctx, num)
+        // Hidden sections are built too, so that their favorites can still be found.
+        val sections: Map<String, Collection<ListItem>> = mapOf(
+            "a" to ReadingCards.buildReadingItems(ctx, num, atomMass, true),
+            "b" to ElementInfoBuilder.buildPropertiesSection(ctx, num),
+            "c" to ElementInfoBuilder.buildThermodynamicSection(ctx, num, atomMass),
+            "d" to ElementInfoBuilder.buildAtomicSection(ctx, num, atomMass),
+            "e" to ElementInfoBuilder.buildElectromagneticSection(ctx, num),
+            "f" to ElementInfoBuilder.buildGridSection(ctx, num),
+            "g" to ElementInfoBuilder.buildAdditionalSection(ctx, num, atomMass),
+            "h" to ElementInfoBuilder.buildReactivitySection(ctx, num),
+            "j" to ElementInfoBuilder.buildNuclearSection(ctx, num, atomMass),
+            "k" to ElementInfoBuilder.buildPrevalenceSection(ctx, num)
+        )
+
+        // Appends a whole section, unless the caller asked to leave it out.
+        fun addSection(letter: String) {
+            if (letter !in hiddenSections) {
+                items.addAll(sections.getValue(letter))
+            }
+        }
 
         // An empty favoritesData adds neither the header nor the closing divider.
         if (favoritesData.isNotEmpty()) {
@@ -49,24 +66,13 @@
             favoritesData.forEach { id ->
                 // The letter part of an id names the section it belongs to
                 val groupId = Pattern.compile("\\d+").matcher(id).replaceAll("")
-                val data = when (groupId) {
-                    "a" -> itemsA
-                    "b" -> itemsB
-                    "c" -> itemsC
-                    "d" -> dataD
-                    "e" -> itemsE
-                    "f" -> itemsF
-                    "g" -> itemsG
-                    "h" -> itemsH
-                    "j" -> itemsJ
-                    "k" -> itemsK
-                    else -> null
-                }
+                val data = sections[groupId]
 
                 // Only the first item with an equal id is taken, and ids that match nothing are
                 // skipped. A duplicate id adds the same item again. The bit of value 4 is ORed
-                // into the flags of the shared instance, so the item keeps that bit when addAll
-                // appends it again in its own section below.
+                // into the flags of the shared instance, so the item keeps that bit when its own
+                // section is appended below. A hidden section still supplies its favorites here,
+                // but is not appended later.
                 data?.firstOrNull { it.id == id }?.let { item ->
                     item.flags = item.flags or 4
                     items.add(item)
@@ -81,7 +87,7 @@
             )
         }
 
-        items.addAll(itemsA)
+        addSection("a")
         // This item is added only while the hasVisited flag is false and the launch count is at
         // least 2. At a count of 1 it is not added.
         if (!(AnalyticsHolder.getPrefs().marketPrefs
@@ -112,8 +118,8 @@
                 0
             )
         )
-        items.addAll(itemsB)
-        items.addAll(itemsC)
+        addSection("b")
+        addSection("c")
         // This check reads only the launch count, with a threshold of 4 and no flag. At a count of
         // 6, with both flags still false, all three conditional items appear.
         if (AnalyticsHolder
@@ -129,9 +135,10 @@
                 )
             )
         }
-        items.addAll(dataD)
-        items.addAll(itemsE)
-        // The hint item always sits between section E and section F.
+        addSection("d")
+        addSection("e")
+        // The hint item sits between section E and section F, and it stays in the list even when
+        // one or both of them are hidden.
         items.add(
             ListItem(
                 "MsgAddToFavoriteItem",
@@ -141,7 +148,7 @@
                 0
             )
         )
-        items.addAll(itemsF)
+        addSection("f")
         // This item needs the isShared flag to be false and a launch count of at least 6.
         if (!AnalyticsHolder
                 .getPrefs().marketPrefs
@@ -164,23 +171,25 @@
                 )
             )
         }
-        items.addAll(itemsG)
-        items.addAll(itemsH)
-        items.addAll(itemsJ)
-        // Natural prevalence
-        items.add(
-            ListItem(
-                "",
-                777777,
-                "",
-                num.toString(),
-                0,
-                atomMass
-            )
-        )
-        // The prevalence item just above passes num as its subtitle and atomMass as its checked
-        // value, and section K follows it.
-        items.addAll(itemsK)
+        addSection("g")
+        addSection("h")
+        addSection("j")
+        // Natural prevalence. This item introduces section K, so both are hidden together.
+        if ("k" !in hiddenSections) {
+            items.add(
+                ListItem(
+                    "",
+                    777777,
+                    "",
+                    num.toString(),
+                    0,
+                    atomMass
+                )
+            )
+            // The prevalence item just above passes num as its subtitle and atomMass as its
+            // checked value, and section K follows it.
+            addSection("k")
+        }
         // When atomMass is true, the title becomes the dm_left8 text followed by this element's
         // isotope count in parentheses, with num as the subtitle. Otherwise an item with index 18
         // and an empty title is added.
